A DispatchClickListener built with the wrong target for its mode is accepted without complaint. The mistake only shows up when the user taps the button: a bare ClassCastException, or a NullPointerException for a null target, far from the line that wired the listener up. Neither message says which mode was used or what it needed. A mismatched or null target should be rejected as soon as the listener is created, with a message that names the mode, the type it needs and what was passed. Correctly wired screens must behave exactly as they do now.

The listener stores an untyped `target` and a `mode`. Each branch of `onClick` casts `target` to the one type that mode needs: `MPaperActivity` for 0, `MainActivity` for 1, `PaperColorActivity` for 2, `AboutActivity` for 3 and 4, `DebugActivity` for 5, `AlertDialog` for 6, and `TextInputLayout` for everything else. The constructor only assigns the two fields. Nothing ties the mode to the target until a click happens. The header comment admits this openly: a target of the wrong type throws ClassCastException.

That is the weakness. The error surfaces at the latest and least helpful moment. It happens inside a touch callback, and the stack trace points into this class's switch, not at the `setOnClickListener(new DispatchClickListener(...))` line that made the mistake. The JVM's cast message names the two classes but not the mode. With one class serving eight behaviours, the mode is the most useful fact to know. A null target is worse. Every branch dereferences it, so a null gives a NullPointerException that says nothing about the listener at all.

What I want is for the constructor to check the target against its mode and throw an IllegalArgumentException that carries the mode number, the expected class and the actual class. For null it should say "null" instead of a class name. The program then fails where the wiring is written, at the time the screen sets up its views. That is usually right at startup of that screen, so the mistake cannot hide until someone taps a rarely used button.

To do the check, the constructor needs to know the expected type for each mode. I will add a private static helper, `expectedTargetType(int mode)`. It is a switch that mirrors `onClick` branch for branch and returns a `Class<?>`. Modes 3 and 4 share `AboutActivity`, and the default returns `TextInputLayout`, exactly as the default branch casts. All these classes are already imported, so no new import is needed. The constructor asks the helper for the class and tests `expected.isInstance(target)`. `isInstance` fits for two reasons. It accepts subclasses just as the casts do, so nothing that works today gets rejected. And it returns false for null, so the null case needs no separate branch to be caught. It only needs a separate branch to build the message.

I considered another route: keep construction as it is and wrap the body of `onClick` in a try/catch for ClassCastException, then rethrow with a better message. That improves the text but keeps the timing. The failure still waits for a click and still comes from inside a callback, and a try around a switch is clumsier than one check at the entry point. Another option is to split the class into one listener per mode with typed fields. That would remove the casts altogether, but it changes the public constructor every screen uses and goes well past error handling. Checking in the constructor keeps the signature `DispatchClickListener(Object target, int mode)` and the public `mode` and `target` fields unchanged.

The mapping now lives in two switches, the helper and `onClick`, and they must agree. I will place the helper directly after `onClick` with a Javadoc saying it matches the cast in each branch, so anyone adding a mode sees both. If they ever disagree in the direction of the helper being looser, the old ClassCastException still appears at click time. So a drift is no worse than today. If the helper is stricter, construction fails loudly and the drift is found at once.

Callers are unaffected as long as they are correct today. The dialog helper passes its dialog with mode 6. The save button in `MPaperActivity` passes `this` with mode 0. `MainActivity` uses 1, `PaperColorActivity` 2, `AboutActivity` 4, and `DebugActivity` 5. Each of these passes exactly the type the helper returns for its mode, so every one of them still constructs and still behaves the same on click. There are probably also callers that wire a `TextInputLayout` end icon with some mode outside 0 to 6. Those hit the default case in both switches and still pass. Mode 3 presumably has a caller in `AboutActivity` too, and that passes as well.

Two example inputs show the difference. Take `new DispatchClickListener(mainActivity, 0)`. Today it constructs fine. The first tap on the button then throws a ClassCastException saying `MainActivity` cannot be cast to `MPaperActivity`, from inside `onClick`. After the change, the constructor throws IllegalArgumentException with "DispatchClickListener mode 0 needs a com.renvavio.cwallpaper.MPaperActivity target, but got com.renvavio.cwallpaper.MainActivity". Now take `new DispatchClickListener(null, 6)`. Today it constructs, and the tap fails with a NullPointerException calling `dismiss()` on null. After the change it fails immediately with "DispatchClickListener mode 6 needs a androidx.appcompat.app.AlertDialog target, but got null".

There are a few edge cases. A plain `EditText` passed with, say, mode 7 used to construct and then fail the `TextInputLayout` cast on click. Now it is rejected at construction with the `TextInputLayout` class named. Negative modes fall to the default as before. I use `getName` for both the expected and the actual class, so the two are printed the same way and names that collide across packages stay apart. The check runs before the fields are assigned. That matters little for a final class, but it means no half-built listener exists when the exception is thrown.

Some comments become false and have to follow. The header says a wrong target throws ClassCastException. It should now say the constructor rejects a wrong or null target with an IllegalArgumentException naming the mode and both types. The Javadoc on `target` says each branch casts it. It should add that the constructor has already checked the type, so the casts cannot fail. The note at the default branch, "Any mode not listed above expects a TextInputLayout", is still true. I will extend it to say the constructor has already rejected any other target, so nobody later adds a defensive type check there.

A test should pin down three things. First, each mode constructs with its expected type and, for the activity cases, with a subclass. Second, a mismatched target throws IllegalArgumentException whose message contains the mode number and both class names. Third, a null target throws with "null" in the message. It is also worth one case with an unlisted mode and a non-`TextInputLayout` target, to prove the default mapping matches the default branch.

The behaviour on click does not change at all. The branch bodies, the toast for an empty name, the store-then-web fallback and the end-icon refresh all stay as they are. Only the moment and wording of a wiring mistake change.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several screens, and mode fixes both what target must be and
- * what a click does; a target of the wrong type throws ClassCastException. Mode 0 saves the color
+ * what a click does. The constructor rejects a target of the wrong type, or a null target, with an
+ * IllegalArgumentException that names the mode, the type it needs and the type it got. Mode 0 saves the color
  * preview under the typed name, 1 clears the search field, and 2, 3 and 5 close their screens.
  * Mode 4 opens the store listing, 6 dismisses a dialog, and any other mode clears a
  * TextInputLayout's text.
@@ -32,11 +33,20 @@
     public final int mode;
     /**
      * target is typed as Object so one class can serve activities, a dialog and a text field, and
-     * each branch casts it.
+     * each branch casts it. The constructor has already checked the type against the mode, so
+     * those casts cannot fail.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // Checking here reports a wiring mistake where the listener is created, instead of as a
+        // ClassCastException or NullPointerException on the first click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchClickListener mode " + mode + " needs a "
+                    + expected.getName() + " target, but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -87,8 +97,9 @@
             case 6:
                 ((AlertDialog) target).dismiss();
                 break;
-            // Any mode not listed above expects a TextInputLayout. A null EditText skips both
-            // the clear and refreshEndIconDrawableState.
+            // Any mode not listed above expects a TextInputLayout; the constructor has already
+            // rejected any other target. A null EditText skips both the clear and
+            // refreshEndIconDrawableState.
             default: {
                 TextInputLayout delegate = (TextInputLayout) target;
                 EditText editText = delegate.getEditText();
@@ -105,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given mode. This matches the cast made in
+     * each branch of onClick and must be kept in step with it when a mode is added.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MPaperActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PaperColorActivity.class;
+            case 3:
+            case 4:
+                return AboutActivity.class;
+            case 5:
+                return DebugActivity.class;
+            case 6:
+                return AlertDialog.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
